The blur is a single box blur, so small bright details in a picture come out as visible squares with hard edges instead of a soft glow. Raising the radius only makes the squares bigger. Let callers ask for the blur to be applied several times in a row, which gives a smoother, more Gaussian look. A count below one should mean no blur. Callers that do not ask for this must get the same picture as today and keep their cached results, and pictures made with different counts must never be mistaken for each other.

The blur takes a radius and a sampling factor, and boxBlur does one horizontal pass from pixels into copy followed by one vertical pass from copy back into pixels. The result is a plain average over a square of up to (2r+1) by (2r+1) pixels. Every pixel in that square has the same weight, so an isolated bright spot turns into a flat square with an abrupt border. Neither parameter can change that: a larger radius gives a larger square, and sampling only decides how small the picture is before the blur.

Repeating a box blur is the usual cheap way towards a Gaussian, because each repetition rounds off the weights of the one before. Take radius 1 and a bright vertical line, where every row holds the channel values 0, 0, 0, 90, 0, 0, 0. All rows are equal, so the vertical passes change nothing. The present code gives 0, 0, 30, 30, 30, 0, 0, a flat block with a step on each side. With two rounds the second one starts from that block and gives 0, 10, 20, 30, 20, 10, 0, which falls off gradually.

So I add a third constructor parameter, iterations, with a default of 1, and wrap the two existing passes in repeat(iterations). The passes already suit this: a round begins by reading pixels and ends by writing pixels, so the next round picks up the previous result and copy serves again as scratch space without another allocation. The alternative is a true Gaussian kernel with weighted sums. That would need a second averaging routine next to the existing one, and it would raise the question of how its sigma relates to radius, all for a difference that is hard to see after three rounds.

Radius keeps its present meaning, namely the radius of each single round. I could instead shrink it internally so that the overall strength stays constant as iterations grows, but then the same radius would mean different windows depending on another argument. The consequence is that more rounds also blur more strongly. The variance of one round is r(r+1)/3 in each direction, so three rounds of radius 14 give 210, against roughly 217 for one round of radius 25. That pair is a useful guide for callers, so it goes into the class comment, together with the fact that every round costs as much as the first.

The disk cache key needs care. Today it is the class name followed by radius and sampling, so two instances that differ only in iterations would share an entry, and one would be served the other's picture. For one iteration I leave the key text exactly as it is, so BlurTransformation(25, 3) still ends in 253 and existing entries stay valid. Any other count is appended after an x, which gives 253x3 for three. Without the separator, sampling 3 with three iterations would read the same as sampling 33 with one.

equals and hashCode have to take the count into account for the same reason. The numeric hash of an existing instance changes by the added count, which is harmless because equal instances still hash alike.

PictureHelper passes radius 25 and sampling 3 by position, and that call compiles as before and gets a single round. Putting the parameter last takes care of Kotlin callers. For any Java code I add @JvmOverloads, so the constructor with two integers continues to exist. A count of zero or less makes repeat do nothing, which leaves the scaled picture unblurred, just as the early return does for a radius below 1. I prefer that to throwing, since the two parameters then behave alike.

A test should pin down the row above for one and two iterations, the unchanged key text for one iteration, and differing keys and inequality when only iterations differs. It should also check that a count of zero returns the scaled picture untouched. If the averages are truncated to integers, several rounds probably darken a picture by a few levels, so comparing the mean brightness of a real photo at three iterations is worthwhile too.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that draws the source, shrunk by the sampling factor, into a
  * pooled ARGB_8888 bitmap and then blurs its pixels in place with a separable box blur of the
- * given radius. Radius and sampling also form the disk cache key and decide equality, so instances
- * with equal parameters share cached results.
+ * given radius, run one or more times. Radius, sampling and iterations also form the disk cache
+ * key and decide equality, so instances with equal parameters share cached results.
  */
 package org.norridor.common.glide
 
@@ -14,9 +14,18 @@
 import java.security.MessageDigest
 
 /**
- * Blurs the picture: scaled down by sampling, then a box blur of the given radius.
+ * Blurs the picture: scaled down by sampling, then a box blur of the given radius, run iterations
+ * times over its own result.
+ *
+ * One iteration is a plain box blur, which turns small bright spots into squares. Further ones
+ * bring it close to a Gaussian blur, each at the full cost of the first. They also strengthen the
+ * blur: three iterations of radius 14 blur about as strongly as one of radius 25.
  */
-class BlurTransformation(private val radius: Int = 25, private val sampling: Int = 1) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int = 25,
+    private val sampling: Int = 1,
+    private val iterations: Int = 1
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Integer division with a floor of 1: 1000x600 with sampling 4 gives 250x150.
@@ -36,7 +45,10 @@
         return bitmap
     }
 
-    /** One horizontal and one vertical pass of a moving average over each channel. */
+    /**
+     * Runs iterations rounds of a moving average over each channel, each round being one horizontal
+     * and one vertical pass.
+     */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int) {
         if (r < 1) return
         val copy = IntArray(pixels.size)
@@ -56,18 +68,27 @@
                 }
             }
         }
-        pass(pixels, copy, height, width) { y, x -> y * width + x }
-        // The vertical pass reads the horizontal result, so each pixel ends up averaging a square
-        // of up to (2r+1) by (2r+1) pixels.
-        pass(copy, pixels, width, height) { x, y -> y * width + x }
+        // A round starts and ends in pixels, so the next one blurs its result and copy is only
+        // scratch space. With iterations below 1 the picture stays unblurred, as with r below 1.
+        repeat(iterations) {
+            pass(pixels, copy, height, width) { y, x -> y * width + x }
+            // The vertical pass reads the horizontal result, so in each round a pixel ends up
+            // averaging a square of up to (2r+1) by (2r+1) pixels.
+            pass(copy, pixels, width, height) { x, y -> y * width + x }
+        }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("org.norridor.common.glide.BlurTransformation$radius$sampling".toByteArray())
+        // A single iteration adds nothing to the key, so results cached under the key of radius and
+        // sampling alone stay valid. The x keeps the count apart from the digits of sampling.
+        val suffix = if (iterations == 1) "" else "x$iterations"
+        messageDigest.update("org.norridor.common.glide.BlurTransformation$radius$sampling$suffix".toByteArray())
     }
 
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.iterations == iterations
 
-    override fun hashCode(): Int = "BlurTransformation".hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode(): Int =
+        "BlurTransformation".hashCode() + radius * 1000 + sampling * 10 + iterations
 }
